When categorical stats cannot be saved or loaded, the I/O error reaches the caller with nothing to say which data was being processed. The error should name the frequency weights and the operation that failed. Callers must still be able to recognise a premature end of input.

Both writeObject and readObject hand sumFrqWts straight to ACSerializationUtils and let any IOException through untouched. These stats are read as one piece of a larger variable record, so a bare exception from the stream leaves the user to work out from the stack trace which piece broke. The worst case is a truncated input: a standard DataInputStream throws EOFException with no message, so whatever reports getMessage() probably prints null.

The place to add context is here, where it is known that the array holds the weights of categorical stats. Doing it in the shared array helper would not work, because that code cannot know whose array it handles. The new exceptions keep the original as their cause, and the general ones also repeat its message for callers that report only the top level. On writing I include the number of categories, since it is at hand and tells the reader how much was being written. On reading no reliable length exists if the call fails, so I claim none.

End of input needs separate treatment. A plain IOException around it would break any caller that catches EOFException, so that type is rethrown as itself, with the cause attached through initCause because its constructors take only a message. Other IOException subtypes do become plain IOException, with the original one level down; whether any caller depends on such a subtype still has to be checked. Runtime exceptions pass through as before, the bytes written and read do not change, and a failed read still leaves the previous array in place, since the assignment is never reached.

Take an output that fails with "No space left on device" while three weights are written. Today that text is all the caller gets; afterwards it is "Failed to write sumFrqWts of categorical stats (3 categories): No space left on device". An empty DataInputStream today probably gives an EOFException with a null message, and afterwards an EOFException saying "Input ended while reading sumFrqWts of categorical stats". Tests should pin down both messages, the causes, the EOFException type, the wording for a null array if the output fails there, and an ordinary round trip.

@@ -5,6 +5,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -78,14 +79,29 @@
 	public void writeObject(DataOutput output) throws IOException {
 		
 		// The array is the only state written, so this must stay in step with readObject.
-		ACSerializationUtils.writeDoubleArray(this.sumFrqWts, output);
+		try {
+			ACSerializationUtils.writeDoubleArray(this.sumFrqWts, output);
+		} catch (IOException e) {
+			throw new IOException("Failed to write sumFrqWts of categorical stats ("
+					+ (this.sumFrqWts != null ? this.sumFrqWts.length + " categories" : "no weights set")
+					+ "): " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public Object readObject(DataInput input) throws IOException {
 		
 		// Replaces the array with what was read, without copying; the stream defines its length.
-		this.sumFrqWts = ACSerializationUtils.readDoubleArray(input);
+		try {
+			this.sumFrqWts = ACSerializationUtils.readDoubleArray(input);
+		} catch (EOFException e) {
+			// The type is kept, so callers can still tell a premature end of input from other failures.
+			EOFException eof = new EOFException("Input ended while reading sumFrqWts of categorical stats");
+			eof.initCause(e);
+			throw eof;
+		} catch (IOException e) {
+			throw new IOException("Failed to read sumFrqWts of categorical stats: " + e.getMessage(), e);
+		}
 		
 		return this;
 	}
